The assist playway test covers one item through a single path: created, assisted by two users, then disabled. It never shows that a disabled item can be enabled again and take assists, although the service offers the status switch both ways. It never shows that two creators asking for the same item name get separate items whose counts stay apart. It also never checks that the creator's refused assist left nothing stored. Please extend the coverage to pin down these behaviours, so that a regression in item status handling or in per-creator item keying is caught.

The existing test builds one project with `PlaywayActivities`, logs in a creator plus b and c, and creates a "phone" item. It checks that a second create returns the same id. It then walks the item through a refused creator assist ("100020"), b's first assist (data 1), b's repeat ("今日已助力"), and c's assist (data 2). Finally it disables the item with `updateAssistItemStatus(pid, "help", Long.valueOf(item), false)` and checks that a fresh user d is refused with "100019" and that `countAssistRecordByItemId` still reports 2.

Three behaviours are not pinned. First, the status switch is only ever used with `false`. Nothing shows that passing `true` brings the item back. A bug that makes disabling permanent, or that re-enables with a reset count, would pass today. Second, the idempotent create is checked for one creator only. If item keying ignored the creator, a second user creating "phone" would get the first creator's id. Assists would then land on the wrong item and nothing would fail. Third, the comment after the creator's refusal says the assist "is not counted", but only the status code is asserted. At that point the record count is never read.

For the third gap I add one assertion in place right after the "100020" check. `countAssistRecordByItemId(pid, "help", Long.valueOf(item), null)` must be 0 there. This uses the exact call the test already makes at its end, so the semantics of the trailing null argument do not matter; it stays whatever the existing assertion relies on. This makes the "not counted" comment a checked fact instead of a claim.

For the other two I write a separate test method rather than extending the long one. The existing test already spends d's fresh login on the disabled case, and its final count assertion of 2 is a statement about that flow. Appending a re-enable step would change what that count means and make the method harder to read. A new method gets its own `PlaywayActivities` and project, which matches the comment that every login is a new user with counts from zero. I inline the `activities.call` calls as the existing test does rather than writing helpers. The helpers would need to name the call's result type, and nothing in this file imports it.

The new method creates "phone" for the creator and again for a second user, and asserts the two ids differ with `assertNotEquals`, which needs a new static import. Then b assists the creator's item and gets data 1. The item is disabled and a fresh user c is refused with "100019". The item is re-enabled with `true`, and the same c assists successfully with data 2. Reusing c matters. It shows that the refusal while disabled did not use up c's daily assist; the first test shows refused assists store no record, so c's today count is probably still 0. A user who already assisted would muddy this, because "今日已助力" could then explain a refusal.

With concrete values: today, after disabling and calling `updateAssistItemStatus` with `true`, the suite asserts nothing. A broken enable that left the item disabled would return "100019" for c and go unnoticed. Under the new test that same broken code fails, because `getIntValue("data")` would not be 2. Likewise, if createItem for the second user returned the creator's id, the two strings would be equal and `assertNotEquals` would fail.

I also check isolation after the assists. `countAssistRecordByItemId` on the creator's item must be 2 (b and c). On the second user's item it must be 0, since nobody assisted it. This catches counts leaking between items that share a name in one project.

The class comment at the top lists what the suite checks. It mentions the creator, the disabled item and the daily limit as refusals, but not re-enabling, so I extend it to cover re-enabling and per-creator items. No production names change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the assist playway end to end: one user creates an item, others assist it once each, and
  * the creator and a disabled item are refused. The daily limit comes from the ASSIST source, the
- * other refusals from the platform.
+ * other refusals from the platform. It also checks that a re-enabled item takes assists again and
+ * that two creators asking for the same item name get separate items with separate counts.
  */
 package cn.com.talrevex.creditsclub.core.playways.assist;
 
@@ -19,6 +20,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -52,6 +54,8 @@
         // The creator's own assist is refused by the platform before the playway runs, so it is
         // not counted.
         assertEquals("100020", activities.call(creator, "/" + pid + "/help/doAssist.do", "assistItemId", item).getString("code"));
+        // Nothing was stored for the creator's refused assist.
+        assertEquals(0, assistService.countAssistRecordByItemId(pid, "help", Long.valueOf(item), null));
         // "data" is the item's total assist count returned by doAssist: 1 after b.
         assertEquals(1, activities.call(b, "/" + pid + "/help/doAssist.do", "assistItemId", item).getIntValue("data"));
         // b's second assist hits the playway's own check, getTodayDoAssistCount() >= 1, and its
@@ -68,4 +72,32 @@
         // The refused assist stored no record: still only b's and c's.
         assertEquals(2, assistService.countAssistRecordByItemId(pid, "help", Long.valueOf(item), null));
     }
+
+    @Test
+    void aReenabledItemTakesAssistsAgainAndEachCreatorOwnsTheirItem() throws Exception {
+        PlaywayActivities activities = new PlaywayActivities(mvc, projectFactory, baseConfigService, consumerService);
+        String pid = activities.create(PlaywayActivities.ASSIST);
+        User creator = activities.login();
+        User other = activities.login();
+        String item = activities.call(creator, "/" + pid + "/help/createItem.do", "item", "phone").getString("data");
+        // The same item name from another creator is a separate item, not the first creator's one.
+        String otherItem = activities.call(other, "/" + pid + "/help/createItem.do", "item", "phone").getString("data");
+        assertNotEquals(item, otherItem);
+
+        User b = activities.login();
+        assertEquals(1, activities.call(b, "/" + pid + "/help/doAssist.do", "assistItemId", item).getIntValue("data"));
+
+        // While disabled, a fresh user is refused by the platform.
+        assistService.updateAssistItemStatus(pid, "help", Long.valueOf(item), false);
+        User c = activities.login();
+        assertEquals("100019", activities.call(c, "/" + pid + "/help/doAssist.do", "assistItemId", item).getString("code"));
+
+        // Enabled again, the same user can assist: the refusal did not use up the daily assist, and
+        // the total carries on from b's 1.
+        assistService.updateAssistItemStatus(pid, "help", Long.valueOf(item), true);
+        assertEquals(2, activities.call(c, "/" + pid + "/help/doAssist.do", "assistItemId", item).getIntValue("data"));
+        assertEquals(2, assistService.countAssistRecordByItemId(pid, "help", Long.valueOf(item), null));
+        // The other creator's item received none of these assists.
+        assertEquals(0, assistService.countAssistRecordByItemId(pid, "help", Long.valueOf(otherItem), null));
+    }
 }
